When a URI header value is parsed, only the tag parameter is moved from the URI into the header parameters; every other parameter stays on the URI. Headers that carry other header-level parameters after the URI have no way to claim them. Subclasses should be able to name which parameters belong to the header, and tag should remain the default for every existing header.

Today feedValueEn finishes the streamed SipUri and then looks up exactly one name, "tag". If the URI holds that parameter, it is copied into getParameters() and removed from the URI's own parameters. The name is a literal inside the method. A subclass that knows another parameter sits at header level has only two options. It can override feedValueEn entirely and repeat the URI handling, or it can let that parameter stay inside the URI. Then getValue renders it as part of the URI rather than after it. The need comes from the hard-coded single name, not from the moving logic itself, which is fine.

I want a protected hook that returns the names of the header-level parameters, with a base default of just "tag". feedValueEn then loops over those names and moves each one with the same get, put and remove calls it uses today. I prefer this to a settable field like ForceNameAddrSpec. The set of header-level parameters is a fixed fact of each header type, not per-instance state. An overridable method fits next to getParameterDefaultToValue, which already works this way. The default array is a private static constant. I hand out a clone so that an overriding caller cannot corrupt the shared default by writing into the array it got back.

Edge cases: if an override returns null, I treat that as "move nothing" rather than throwing in the middle of parsing. An empty array likewise moves nothing. Names that are absent from the URI are skipped, exactly as a missing tag is skipped today. Duplicate names are harmless: the second pass finds the parameter already removed and does nothing. The moves happen in array order, so with the default the header parameters receive only tag, as before. I am leaving setUri alone, because it stores a ready URI without this step today and the task is only about parsing. The comment inside feedValueEn needs rewording, because it no longer speaks only of tag.

Example: a subclass that returns "tag" and "epid" parses the value sip:a@b;tag=1;epid=x. Under the present lines, only tag=1 lands in the header parameters, and epid=x stays a URI parameter. Under the new lines, both tag and epid move into the header parameters, and the URI is left as sip:a@b. For a header that does not override the hook, say the same value in From, tag moves and epid stays, which is the same as today. Because hasParameters is true in both cases, getValue still takes the bracketing path it takes now.

A test should pin three things. The default still moves only tag and leaves other URI parameters in place. An override moves every listed name present and ignores absent ones. A null or empty list leaves the URI parameters untouched.

@@ -24,6 +24,21 @@
 	 * Starting value of the name-addr flag handed to SipUri.toString in getValue.
 	 */
 	protected boolean ForceNameAddrSpec = false;
+
+	/**
+	 * Parameters that belong to the header rather than to the URI, unless a subclass says otherwise.
+	 */
+	private static final String[] DEFAULT_HEADER_PARAMETER_NAMES = { "tag" };
+
+	/**
+	 * Names of the parameters that feedValueEn moves from the parsed URI into the header
+	 * parameters. Subclasses override this to claim further header-level parameters; null or an
+	 * empty array moves nothing.
+	 */
+	protected String[] getHeaderParameterNames()
+	{
+		return DEFAULT_HEADER_PARAMETER_NAMES.clone();
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -96,13 +111,19 @@
 		{
 			uriValue.feedEn();
 
-			// the tag belongs to the header, not to the URI
-			String tag = uriValue.getParameter("tag");
-			if (tag != null)
+			// header-level parameters (by default the tag) belong to the header, not to the URI
+			String[] names = getHeaderParameterNames();
+			if (names == null) return;
+
+			for (String name : names)
 			{
-				// The tag moves into the header parameters, which are written after the URI.
-				getParameters().put("tag", tag);
-				uriValue.getParameters().remove("tag");
+				String value = uriValue.getParameter(name);
+				if (value != null)
+				{
+					// The parameter moves into the header parameters, which are written after the URI.
+					getParameters().put(name, value);
+					uriValue.getParameters().remove(name);
+				}
 			}
 		}
 	}
